When a tab's content cannot be created, or the fragment commit fails, HallActivity still moves its tab index and highlight. In the first case it also hides the page the user was on and reports success. A failed switch should leave the current tab as it was, return false and log which tab failed and why. Negative tab indices should be refused like those past the end, and a start that ends with no content should be logged. Problems with the launch or pending intent should say which intent is at fault and what is wrong with it, and a missing launch intent must not crash startup.

The heart of the problem is the order of work in switchTo. The present code records tabIndex first, then repaints the selected state of every tab view, then hides curFragment and turns off its visible hint, and only after all that looks for the fragment it is meant to show. Every step that can fail comes after the steps that assume success.

The creation failure is the worst case. If newInstance throws InstantiationException or IllegalAccessException, the code prints the stack trace and carries on with fragment set to null. The transaction then contains only the hide, it commits, curFragment becomes null and the method returns true. The user gets an empty content area under a highlighted tab, and the caller is told that the switch worked.

Take tab 0 as current and a tap on tab 1 whose class is abstract. Under the present lines tabIndex becomes 1, tab 1 is drawn as selected, the content of tab 0 is hidden, curFragment is null and the result is true. Under the new lines tabIndex stays 0, tab 0 stays selected and visible, the log says that tab 1's class is abstract or lacks a no-argument constructor, and the result is false.

The commit failure is subtler. A commit can throw IllegalStateException once the activity state has been saved, and the present code catches that, logs a trace and still returns true. By then tabIndex and the highlight point at the new tab while curFragment is still the old one. If the user then taps the old tab, its class equals that of curFragment, so the method returns false before the selection loop runs and the wrong highlight stays.

I could repair this by remembering the old index, selection and hint and restoring them in each failure branch. That means undoing three things in two places, and any later addition to the method has to be undone too. Reordering is simpler: find or create the fragment first, build the transaction, commit it, and only then change the activity's own state. With nothing changed before the commit succeeds, a failure needs nothing more than a message and a return.

Moving the hint calls behind the commit is safe as far as I can reason about it, because commit only schedules the transaction and does not run it on the spot. The old fragment still gets false before the shown one gets true, and both still happen within the same call. A newly created fragment gets no explicit hint today, and I keep that, which is why the method has to remember whether the fragment is new.

The branch for a tab that is already current needs care. Today tabIndex is recorded even when the method goes on to return false because the class matches. That matters if two entries share a fragment class, so I keep it by assigning tabIndex inside that branch. The result there remains false and nothing is logged, since picking the current tab is not an error.

The bounds check only covers the upper end. With three tabs, channel 3 quietly returns false, while channel -1 passes the check and makes the list lookup throw. Both are the same mistake by a caller, so both should be refused in the same way, with a message giving the index and the number of registered tabs. A caller that passes a valid index sees no difference.

Creation moves into a small private helper, because it now has three separate reasons to fail and each deserves its own wording. Besides the two reflection exceptions, an entry whose class is not a Fragment currently dies on the cast. The entry type is Class<?>, so the compiler cannot prevent it, and I treat it as one more tab that cannot be created. An exception thrown by a fragment's own constructor still propagates: that is a bug inside the fragment, and swallowing it here would hide it.

At startup there is no earlier tab to stay on. If the first switch yields nothing, onCreate continues silently with no current fragment. I do not want to pick another tab on the user's behalf, since that would change which tab opens, so I only log the index and the tab count. I test curFragment rather than the return value because MainActivity overrides switchTo, and I would rather not depend on what its version returns.

In dispatchAction the weakness is mostly that failures are anonymous. An intent that resolves to nothing is dropped without a word. A pending_intent extra of the wrong type surfaces as a bare ClassCastException trace, and any other failure inside the try block is also just a trace. I keep a short description of which intent is being dispatched and use it in the messages, and I check the type of the extra explicitly. A wrong type still ends the dispatch, as it does now, and does not fall back to the launch intent.

The URI branch has a similar gap. For data such as app:open, which is opaque, getQueryParameter throws UnsupportedOperationException, and only the trace is recorded. With the new lines the log says that the URI is not hierarchical and names the scheme app. For a hierarchical URI without the parameter, the present text ends in "uri has empty action: null", so I separate a missing parameter from an empty one. The call to handleAction for a non-empty action stays as it is.

There is also one real crash path. The code plainly allows for a null intent and returns, but the finally block then calls getIntent().removeExtra, which throws a NullPointerException outside the reach of the catch. Checking for null before the try begins avoids that and makes the later null branch unnecessary. The finally block otherwise keeps its job of dropping the extra after every dispatch, including the early returns inside the try.

Tests should pin down the state after a refused switch: the same tabIndex, selected view and getCurTabContentFragment as before, and a false result, for an abstract class, a class that is not a Fragment and a commit after state is saved. They should also cover -1, the size of the list, re-picking the current tab, and a successful switch there and back. The visible contract change is that creation and commit failures now return false instead of true. The override in MainActivity probably passes that on or acts on it, so how it treats false still has to be checked.

@@ -106,6 +106,11 @@
         }
 
         switchTo(tabIndex, false);
+        if (curFragment == null) {
+            // There is no earlier tab to stay on here, so the content area has nothing selected.
+            TLog.e(TAG, String.format("[onCreate] no content for tab %d, %d tabs registered",
+                    tabIndex, tabClasses.size()));
+        }
         dispatchAction();
 
         WGEventBus.getDefault().register(this);
@@ -161,24 +166,36 @@
         WGEventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns true only if the content of the chosen tab was committed. When the switch fails, the
+     * reason is logged and the index, the highlighted tab and the current fragment stay as they
+     * were.
+     */
     public boolean switchTo(int channel, boolean addToBackStack) {
-        // Indices at or beyond tabClasses.size() are rejected with false.
-        if (channel >= tabClasses.size()) {
+        // Indices outside tabClasses are rejected with false.
+        if (channel < 0 || channel >= tabClasses.size()) {
+            TLog.e(TAG, String.format("[switchTo] tab %d is out of range, %d tabs registered",
+                    channel, tabClasses.size()));
             return false;
         }
-        // tabIndex is recorded before the same-class check, so picking the current tab still
-        // updates it.
-        tabIndex = channel;
         Class<?> fragClass = tabClasses.get(channel).second;
 
-        // Picking the tab whose fragment class is already current changes nothing else and returns
-        // false.
+        // Picking the tab whose fragment class is already current only records the index and
+        // returns false.
         if (curFragment != null && curFragment.getClass().equals(fragClass)) {
+            tabIndex = channel;
             return false;
         }
 
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == tabIndex);
+        // 获取 fragment 实例
+        // Done before anything is changed, so a tab without content leaves the current one alone.
+        Fragment fragment = fragmentManager.findFragmentByTag(fragClass.getSimpleName());
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createFragment(channel, fragClass);
+            if (fragment == null) {
+                return false;
+            }
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -186,42 +203,65 @@
         // 隐藏当前 fragment
         if (curFragment != null) {
             transaction.hide(curFragment);
-            curFragment.setUserVisibleHint(false);
-        }
-
-        // 获取 fragment 实例
-        Fragment fragment = fragmentManager.findFragmentByTag(fragClass.getSimpleName());
-        if (fragment == null) {
-            try {
-                // Requires a public no-argument constructor. If creation fails, fragment stays
-                // null, nothing is added, and the method still returns true.
-                fragment = (Fragment) fragClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            if (fragment != null) {
-                // 添加新的 fragment
-                transaction.add(R.id.content, fragment, fragClass.getSimpleName());
-            }
+        }
+
+        if (isNew) {
+            // 添加新的 fragment
+            transaction.add(R.id.content, fragment, fragClass.getSimpleName());
         } else {
             transaction.show(fragment);
-            fragment.setUserVisibleHint(true);
         }
 
         // commit
         try {
             transaction.commit();
-
-            // curFragment changes only after a commit that did not throw.
-            curFragment = fragment;
         } catch (Exception e) {
+            TLog.e(TAG, String.format("[switchTo] commit failed for tab %d (%s), staying on tab %d",
+                    channel, fragClass.getName(), tabIndex));
             TLog.printStackTrace(e);
-        }
+            return false;
+        }
+
+        // The activity's own state changes only after a commit that did not throw, so the failures
+        // above have nothing to undo.
+        tabIndex = channel;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == tabIndex);
+        }
+        if (curFragment != null) {
+            curFragment.setUserVisibleHint(false);
+        }
+        if (!isNew) {
+            fragment.setUserVisibleHint(true);
+        }
+        curFragment = fragment;
 
         return true;
+    }
+
+    /**
+     * Creates the fragment of a tab. Requires a public no-argument constructor. Returns null after
+     * logging the reason if the class cannot be used.
+     */
+    private Fragment createFragment(int channel, Class<?> fragClass) {
+        if (!Fragment.class.isAssignableFrom(fragClass)) {
+            TLog.e(TAG, String.format("[switchTo] tab %d: %s is not a Fragment",
+                    channel, fragClass.getName()));
+            return null;
+        }
+
+        try {
+            return (Fragment) fragClass.newInstance();
+        } catch (InstantiationException e) {
+            TLog.e(TAG, String.format("[switchTo] tab %d: %s is abstract or has no no-argument constructor",
+                    channel, fragClass.getName()));
+            TLog.printStackTrace(e);
+        } catch (IllegalAccessException e) {
+            TLog.e(TAG, String.format("[switchTo] tab %d: %s or its no-argument constructor is not public",
+                    channel, fragClass.getName()));
+            TLog.printStackTrace(e);
+        }
+        return null;
     }
 
     protected final boolean updateFastChannelVisibility(int channel) {
@@ -237,9 +277,15 @@
     }
 
     private void dispatchAction() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            TLog.e(TAG, "[dispatchAction] activity has no launch intent");
+            return;
+        }
+
+        // Tells the messages below which of the two intents is being dispatched.
+        String source = "launch intent";
         try {
-            Intent intent = getIntent();
-
             Bundle extras = SafeIntent.getExtras(intent);
             if (extras == null) {
                 extras = new Bundle();
@@ -250,16 +296,23 @@
             // itself.
             Object object = extras.get("pending_intent");
             if (null != object) {
+                source = "pending_intent extra";
+                if (!(object instanceof Intent)) {
+                    TLog.e(TAG, String.format("[dispatchAction] %s is not an Intent but %s",
+                            source, object.getClass().getName()));
+                    return;
+                }
                 subIntent = (Intent) object;
-
-            } else if(intent == null) {
-                return;
             } else {
                 subIntent = intent;
             }
 
             ComponentName name = subIntent.resolveActivity(getPackageManager());
-            if(name == null) return;
+            if (name == null) {
+                TLog.e(TAG, String.format("[dispatchAction] no activity found for %s, action %s, scheme %s",
+                        source, subIntent.getAction(), subIntent.getScheme()));
+                return;
+            }
 
             String className = name.getClassName();
             String curName = getClass().getName();
@@ -272,7 +325,13 @@
 
             Uri data = subIntent.getData();
             if (null == data) {
-                TLog.e(TAG, "[dispatchAction] intent has no data");
+                TLog.e(TAG, String.format("[dispatchAction] %s has no data", source));
+                return;
+            }
+            // Opaque URIs such as app:open have no query, and getQueryParameter throws for them.
+            if (!data.isHierarchical()) {
+                TLog.e(TAG, String.format("[dispatchAction] uri of %s is not hierarchical, scheme %s",
+                        source, data.getScheme()));
                 return;
             }
 
@@ -281,15 +340,16 @@
             if (!TextUtils.isEmpty(action)) {
                 handleAction(action, data);
             } else {
-                TLog.e(TAG, String.format("[dispatchAction] uri has empty %s: %s",
-                        "action", action));
+                TLog.e(TAG, String.format("[dispatchAction] uri of %s has %s action parameter",
+                        source, action == null ? "no" : "an empty"));
             }
 
         } catch (Exception e) {
+            TLog.e(TAG, String.format("[dispatchAction] failed to dispatch %s", source));
             TLog.printStackTrace(e);
         } finally {
-            // Runs even after the early returns, so the same pending intent is not dispatched
-            // again.
+            // Runs even after the early returns inside the try, so the same pending intent is not
+            // dispatched again.
             getIntent().removeExtra("pending_intent");
         }
     }
